DataUpdates spells out the same parcel layout four times: the products list and the entities list each have their own full copy of the writing code and of the reading code. Nothing ties the copies together, so a change to how one list is stored can easily miss another copy and shift everything read after it. Please state the list layout once for writing and once for reading, and use it for both lists. The integers and items in the parcel, their order, the difference between a null and an empty list, and the public API must all stay as they are.

Today writeToParcel handles products and entities with two blocks that differ only in the variable name. Each block writes 0 for a null list; otherwise it writes 1, the size, and then every item through the item's own writeToParcel. createFromParcel mirrors this with two more blocks, which differ only in the element type and the CREATOR they call. One layout is therefore written out four times, and a reader has to compare the blocks by eye to learn that they agree.

The duplication matters because a parcel has no field names. The entities flag is found only because the products block consumed exactly what was written before it. The present comment on the products loop says as much, yet the entities loop has no such comment, although the same rule applies to its items. If somebody adjusts the layout of one list and overlooks one of the other blocks, the reader goes out of step without any complaint from the compiler.

I want one private function that writes a nullable list and one that reads it back. writeItems sits directly below writeToParcel and takes the parcel, the list and the flags. readItems sits inside Creator, directly below createFromParcel, and takes the parcel and the creator of the element type. Each is the former products block with the names made neutral, so the control flow that works today is kept. The entities blocks then have no purpose of their own, and both public methods shrink to two calls each plus the constructor call on the reading side.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut. I decide against them because they use a different layout: they mark a null list with a size of -1 and put a presence marker in front of every item. Here the flag and the size are separate integers, and an item starts immediately after the size or after the previous item. Switching would change the contents of the parcel, and a tidy-up of this class should not do that.

For writing, the parameter type List<Parcelable>? is enough, because List is covariant in Kotlin and the function only iterates. For reading I need the concrete element type in the result, so readItems is generic in T and receives a Parcelable.Creator<T>. This relies on both element types implementing Parcelable and on their CREATOR fields being typed as creators. That is probably so, given that they already offer writeToParcel and CREATOR.createFromParcel, and the compiler settles it either way. Passing lambdas for the item calls would avoid that assumption, but it would make the two call sites noisier for no practical gain.

The local copies of the properties in writeToParcel exist only so that the null check can smart-cast a mutable var. Once the list arrives as a function parameter, it is stable by nature, and the smart cast works without a copy. Each property is still read once per write, at the moment its call is made, so products is read before anything is written and entities is read after products has been written, as now.

Take a DataUpdates whose products is an empty list and whose entities is null. The present code writes 1 and 0 for products and then 0 for entities. With the shared function the first call writes 1 and 0, and the second writes 0, so the sequence is again 1, 0, 0. Reading it back, the first readItems call sees a non-zero flag, creates a list of size 0 and skips the loop, and the second call sees 0 and returns null. The empty list stays empty and the null list stays null, exactly as they do now.

Now take products as null and entities with two items. Both versions write 0, then 1, then 2, then the contents of the two items in list order. On the reading side the first call consumes only the 0 and returns null, and the second consumes the 1 and the 2 and runs its loop twice with the entities creator. The order of the calls is the one thing the shared functions cannot guarantee. For that reason createFromParcel assigns products and entities to locals in separate statements, and a short comment in writeToParcel points out that the order has to match.

Some comments need to follow the code. The remark about the entities flag being read from the wrong position is only true of the products list, so in the shared reader it has to speak of whatever follows the list. The smart-cast remark no longer has anything to explain and goes away. The header comment should say that both lists share one layout and name the two functions that define it, and writeItems should warn that its counterpart must change with it.

A test should round-trip four cases: both lists null, both empty, only one of them set, and both filled with differing sizes. The last case is the most useful one, because a mismatch in the products part shows up as damaged entities. It is also worth reading the raw integers of the empty-and-null example and checking for 1, 0, 0, since a round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds optional lists of product and entity updates, which Gson fills from JSON and which are
  * carried across Android components as a Parcelable. createFromParcel reads back exactly the
- * sequence that writeToParcel wrote, with products always before entities. Each item is handled by
- * its element type's own writeToParcel and CREATOR.
+ * sequence that writeToParcel wrote, with products always before entities. Both lists share one
+ * layout, which writeItems writes and Creator.readItems reads. Each item is handled by its element
+ * type's own writeToParcel and CREATOR.
  */
 package com.sdk.application.models.order
 
@@ -18,27 +19,21 @@
     var entities  : ArrayList<EntitiesDataUpdates>? = null,
     ) : Parcelable {
 
-    // Each list is written as a presence flag (0/1), then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local so the null check smart-casts it; a mutable var
-        // property cannot be smart-cast directly.
-        val products = this.products
-        if (products == null) {
+        // createFromParcel must read the lists in this same order.
+        writeItems(parcel, products, flags)
+        writeItems(parcel, entities, flags)
+    }
+
+    // Writes a list as a presence flag (0/1), then its size and items. Creator.readItems mirrors
+    // this layout, so the two must change together.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (item in products) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val entities = this.entities
-        if (entities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entities.size)
-            for (item in entities) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -50,31 +45,28 @@
 
     class Creator : Parcelable.Creator<DataUpdates> {
         override fun createFromParcel(parcel: Parcel): DataUpdates {
-            var products: ArrayList<ProductsDataUpdates>? = null
-            // A zero flag leaves products null, so null and empty lists stay distinct after the
+            val products = readItems(parcel, ProductsDataUpdates.CREATOR)
+            val entities = readItems(parcel, EntitiesDataUpdates.CREATOR)
+            return DataUpdates(products, entities)
+        }
+
+        // Reads one list in the layout that writeItems wrote.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            var items: ArrayList<T>? = null
+            // A zero flag leaves items null, so null and empty lists stay distinct after the
             // round trip: an empty list writes 1 and then a size of 0.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                products = ArrayList(size)
+                items = ArrayList(size)
                 var i = 0
                 // Reads exactly size items. Each item must consume the same number of bytes its
-                // writeToParcel wrote, or the entities flag would be read from the wrong position.
+                // writeToParcel wrote, or whatever follows would be read from the wrong position.
                 while (i != size) {
-                    products.add(ProductsDataUpdates.CREATOR.createFromParcel(parcel))
+                    items.add(creator.createFromParcel(parcel))
                     i++
                 }
             }
-            var entities: ArrayList<EntitiesDataUpdates>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                entities = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    entities.add(EntitiesDataUpdates.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            return DataUpdates(products, entities)
+            return items
         }
 
         override fun newArray(size: Int): Array<DataUpdates?> {
